The conversion callback receives the full attribution payload, but callers can read only ad group, campaign, network, organic and first-launch. Any other attribute, such as ad or site identifiers, is logged and then unreachable. Callers need to read any attribute of the last parsed conversion data by key.

On success, the conversion listener logs every key, parses a few of them into static fields and stores the whole map in `conversionData`. The comment on that field says it holds the map from the most recent successful callback. No getter reads it, though, so the stored map serves no purpose for callers. Everything outside the five parsed values is visible only in the debug log. The gap belongs to this class: it already owns the payload and only needs to expose it.

I prefer one string-returning lookup by key over adding a `ConversionData_*` field and getter for each extra attribute. Extra fields would mean editing the parser every time the game wants another key. The existing getters return strings or booleans because callers of these static methods probably cross a language bridge. Returning `toString()` of the stored value keeps to that, and matches how the parser already turns values into strings. I read the static field into a local once, so a callback that replaces the map mid-call cannot give me a null between the check and the `get`.

For edge cases: before any successful callback, `conversionData` is null, and the getter returns null rather than throwing. A key that is missing, or maps to null, also gives null. The map is only assigned after the `requireNonNull` checks on `is_first_launch` and `af_status` pass, so the getter never sees a payload that failed to parse. Like the other conversion fields, the map is not cleared by `Initialise`, so an old payload stays readable. Callers should gate on `IsConversionDataAvailable`, as they already do for the other getters. I update the field comment to say the map is null until the first callback and is read by the new getter. Nothing else changes, and the existing getters and events behave as before.

Take a payload with `af_status` "Non-organic", `campaign` "summer" and `af_ad` "banner1". Today, `af_ad` appears only in a log line. Afterwards, asking for "af_ad" returns "banner1", and asking for "is_first_launch" when it holds Boolean true returns "true". A test should pin down three things: null before any callback, the stringified value after a callback, and null for an absent key.

@@ -52,7 +52,8 @@
     static String uid;
     
     /**
-     * Holds the map passed to the most recent successful conversion callback.
+     * Holds the map passed to the most recent successful conversion callback. It is null until
+     * that callback completes, and GetConversionData_Attribute reads single keys from it.
      */
     static Map<String, Object> conversionData;
 
@@ -233,6 +234,21 @@
         return ConversionData_IsFirstLaunch;
     }
 
+    /**
+     * Returns any attribute of the last parsed conversion data as a string, or null when no
+     * conversion data has been parsed yet or the key is absent.
+     */
+    public static String GetConversionData_Attribute (String key)
+    {
+        Map<String, Object> data = conversionData;
+        if (data == null)
+        {
+            return null;
+        }
+        Object value = data.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
     public static String GetUID ()
     {
         // The UID is fetched from the SDK only after a successful start. Otherwise the cached uid
